The queue store repeats itself in several places. Reading the playlist builds a fresh Gson type description on every call. Adding and removing items each spell out the same "serialize the whole list and write it under the items key" line. Looking up an item and removing one each carry their own copy of the same bounds check. When the stored format or the range rule needs to change, all the copies must be found and kept in step. The class should express each of these rules once. Every public method must behave exactly as it does today.

The repository keeps the whole playlist as one JSON array string under a single preferences key. Every read of the playlist goes through getAll, which parses that string with Gson. Each change reads the full list, alters it, and writes it back. That design is fine for a queue this size and the header comment documents it, so I am not touching the storage model. My concern is how often the same small pieces of it are written out by hand.

There are three repeated pieces. First, getAll builds an anonymous TypeToken for List<PlayableItem> inline on every read. That type description never changes, yet a new anonymous instance and its reflective Type are created each time the playback side asks for the queue. The player asks often, sometimes twice in one expression to pair the list with the index.

Second, add and remove both end with the same preferences.edit().putString(ITEMS, gson.toJson(all)).apply() line. Third, getAtIndex checks index >= 0 && index < items.size() as a positive condition. Remove checks index < 0 || index >= all.size() as its negation. These are two hand-written forms of one rule, and a small slip in either would make lookup and removal disagree about which indices exist.

For the type, I want one private static final Type field, initialised from the same anonymous TypeToken expression. A java.lang.reflect.Type obtained this way is immutable and safe to share, so a static constant is the natural home. The explanation that the anonymous subclass exists to keep the element type for Gson moves onto the constant. The comment inside getAll keeps only its first sentence, about a missing key parsing from "[]" into an empty list, because that part is still true there. The new field needs an import of java.lang.reflect.Type. The TypeToken import stays because the constant still uses it.

For the write, a private saveAll(List<PlayableItem>) helper takes the list and performs exactly the existing edit, putString under ITEMS with gson.toJson and apply. Add and remove then call it. I considered folding the whole read-alter-write cycle into a helper that takes a callback. But remove has an early return that must skip the write entirely, and add has none. A callback would either have to signal "no change" or would always write, and the second would change behaviour for invalid removals. A plain save helper keeps both methods as readable as they are now.

For the range check, a private static isInRange(int index, List<PlayableItem> items) returns index >= 0 && index < items.size(). getAtIndex uses it directly in its ternary. Remove uses its negation in the guard, so "if (!isInRange(index, all)) return;" keeps the exact same set of rejected indices. Both methods keep their existing comments, about null instead of throwing and about the list being left untouched, because those promises still hold.

I am deliberately leaving clear, getIndexById and the index and playing-flag accessors alone. Clear removes the ITEMS key outright instead of writing an empty array. Routing it through saveAll would store "[]" instead of deleting the key. getAll already reads both forms as an empty list, but a missing key and an empty array are different saved states, and nothing asks for that difference to change. getIndexById has no bounds check to share and no write. Its first-match behaviour stays as it is.

Here is a concrete case. Take a stored queue of two items and call getAtIndex(-1). Today the condition fails on index >= 0 and the result is null. With the helper, isInRange(-1, items) is false and the result is still null. getAtIndex(1) returns the second item both before and after.

Now call remove(2) on the same two-item queue. Today 2 >= all.size() is true, the method returns early and no write happens. With the helper, isInRange(2, all) is false, the negated guard returns early, and again nothing is written. The stored string stays byte-for-byte the same.

Calling add with one item on a fresh store parses "[]" into an empty list and appends the item. Through saveAll it writes the same one-element JSON array that the inline line produced, because gson and the ITEMS key are the same. The parsed list from getAll is still an ArrayList that Gson creates for the List type, so addAll and remove on it behave as before. A stored JSON null still comes back as a new empty list.

For tests, the things worth pinning down are these. getAtIndex at -1, at size and at size minus one returns null, null and the last item. remove at -1 and at size leaves getAll unchanged, and remove at a valid index drops exactly that element. add followed by getAll round-trips the items in order and keeps duplicates. Calling getAll twice in a row returns equal lists, which confirms the shared type constant decodes correctly across calls. The Kotlin callers only use the public methods and their signatures stay as they are, so nothing outside this class needs adjusting.

@@ -11,6 +11,7 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,9 @@
     private static final String ITEMS = "QUEUE_ITEMS";
     private static final String INDEX = "QUEUE_INDEX";
     private static final String IS_PLAYING = "QUEUE_IS_PLAYING";
+    // The anonymous TypeToken keeps the element type for Gson. It never changes, so it is built
+    // once instead of on every read.
+    private static final Type ITEM_LIST_TYPE = new TypeToken<List<PlayableItem>>() { }.getType();
 
     private final SharedPreferences preferences;
     private final Gson gson = new Gson();
@@ -33,10 +37,8 @@
     }
 
     public List<PlayableItem> getAll() {
-        // A missing key parses from "[]" into an empty list. The anonymous TypeToken keeps the
-        // element type for Gson.
-        List<PlayableItem> items = gson.fromJson(preferences.getString(ITEMS, "[]"),
-                new TypeToken<List<PlayableItem>>() { }.getType());
+        // A missing key parses from "[]" into an empty list.
+        List<PlayableItem> items = gson.fromJson(preferences.getString(ITEMS, "[]"), ITEM_LIST_TYPE);
         // Gson returns null for a stored JSON null, so callers always get a list, empty in that
         // case.
         return items == null ? new ArrayList<>() : items;
@@ -45,7 +47,7 @@
     public PlayableItem getAtIndex(int index) {
         List<PlayableItem> items = getAll();
         // An index out of range, including -1, gives null instead of throwing.
-        return index >= 0 && index < items.size() ? items.get(index) : null;
+        return isInRange(index, items) ? items.get(index) : null;
     }
 
     public int getIndexById(String mediaId) {
@@ -61,15 +63,15 @@
         List<PlayableItem> all = getAll();
         // New items are appended at the end, and duplicates are kept.
         all.addAll(items);
-        preferences.edit().putString(ITEMS, gson.toJson(all)).apply();
+        saveAll(all);
     }
 
     public void remove(int index) {
         List<PlayableItem> all = getAll();
         // An invalid index leaves the stored list as it was.
-        if (index < 0 || index >= all.size()) return;
+        if (!isInRange(index, all)) return;
         all.remove(index);
-        preferences.edit().putString(ITEMS, gson.toJson(all)).apply();
+        saveAll(all);
     }
 
     public void clear() {
@@ -94,4 +96,14 @@
     public void saveIsPlaying(boolean isPlaying) {
         preferences.edit().putBoolean(IS_PLAYING, isPlaying).apply();
     }
+
+    // Writes the complete list back under its single key, replacing whatever was stored.
+    private void saveAll(List<PlayableItem> items) {
+        preferences.edit().putString(ITEMS, gson.toJson(items)).apply();
+    }
+
+    // True when index points at an element of items; -1 and any index past the end are not.
+    private static boolean isInRange(int index, List<PlayableItem> items) {
+        return index >= 0 && index < items.size();
+    }
 }
